A packet has a place for validation errors, but nobody can use it. The list of invalid fields is closed to subclasses and callers, and each invalid field keeps its path and its only message to itself. A screen that receives a rejected order therefore cannot say which input was wrong, and code that checks input cannot report it in the packet. We want to record several messages per field path, ask whether any exist, read them back by path, and get a one-line text for display. Packets without validation errors must keep their present content.

The packet already reserves room for validation errors, but the feature stops at the declaration. `invalidFields` is a private property that starts as null, so neither a subclass nor a caller can set or read it. The constructor that takes `resultCode`, `resultMessage` and `body` fills those three values and does not touch the list. If a serializer writes into the private field by reflection, the data arrives in the object and stays there unread.

`InvalidField` has the same problem one level down. Its `path` is a private constructor property and its `messages` list is private too. The `init` block adds the constructor's message, and the class offers no way to add another. The list type suggests that a field may fail several checks, but an instance can only ever be built with one message. Even code that holds an `InvalidField` cannot learn what it says.

The need is on both sides of the exchange. `ServiceBiConsumer` compares `packet.header.resultCode` with `RESULT_SUCCESS`, so callers can tell success from failure, but the packet gives them no access to the individual inputs. Request classes such as `OrderCreateRequest` extend `Packet` with a form, and code that checks such a form would want to record its findings on the same object. I therefore want both recording and reading on `Packet` itself.

The obvious solution is to make `invalidFields`, `path` and `messages` public properties. I decide against it for two reasons. First, a public list lets callers add two entries for the same path, and then every reader has to merge them. Second, a public property produces a getter, and a serializer that works from getters would begin to write a new entry into each packet. I have not checked which serializer the program uses; it is probably one that reads fields, but I do not want the packet's content to depend on that guess. So the three properties stay private with their names unchanged, and access goes through functions that are not named like getters.

Recording goes through `addInvalidField(path, message)`. It creates the list on first use, looks for an entry with the same path, and either adds a message to that entry or appends a new `InvalidField`. The property has to become a `MutableList` for this, but it remains nullable and null at the start. Creating an empty list up front would be simpler, but it could turn an absent value into an empty array in every packet that is sent, so the lazy creation is deliberate.

Two checks on the path `amount` show the difference. Suppose they yield `must be positive` and `must be a number`. Under the present lines I can only build two separate `InvalidField` objects with one message each, and I can attach neither to the packet nor read either back. Under the new lines two calls to `addInvalidField` leave one entry, `invalidPaths()` returns a list with just `amount`, and `invalidMessages("amount")` returns both messages in the order in which they were added.

For display, `describeInvalidFields()` joins everything into one line. The packet above gives `amount: must be positive, must be a number`. If I then record `is required` for `phone`, the text becomes `amount: must be positive, must be a number; phone: is required`. The three separators are constants beside the service postfixes, so a caller or a test can refer to them. I do not write this text into the header, because the header is part of the exchanged format and the caller should decide what goes there.

A packet without errors needs defined answers too. `hasInvalidFields()` returns false, `invalidPaths()` and `invalidMessages()` return empty lists, and the description is an empty string. The reading functions use `orEmpty()`, so asking a question never creates the list, and an empty list that arrives from outside counts as having no errors. An unknown path likewise gives an empty list of messages and no exception.

Repeated input deserves care. When the same check runs twice, the user should not see the same sentence twice, so `addMessage` skips a message that the field already holds. Data that arrives from a server does not pass through `addInvalidField` and may contain the same path in two entries. For that reason `invalidPaths()` applies `distinct()`, and `invalidMessages()` collects messages from all matching entries, not only from the first. `messages()` returns a copy, so a caller cannot alter the packet through the result.

Two risks remain around `InvalidField`. It is `Serializable` and declares no `serialVersionUID` in its body, so adding public functions changes the default identifier that Java computes. Instances stored with Java serialization before this change would no longer load. I consider such storage unlikely, given that the class has been unreadable so far, but it still has to be checked. Also, a serializer that bypasses the constructor could leave `messages` unset when the incoming data omits it, and `messages()` would then fail. Whether the server ever omits it should be confirmed as well.

Tests should pin down the merging of two messages under one path, the order of paths and messages, the suppression of a repeated message, and the exact text for the `amount` and `phone` example. They should also cover a fresh packet, with false, empty lists and an empty string, and confirm that the private field is still null after those reads. Finally, a serialized packet without errors should be compared before and after with the program's real serializer, since that content is what must not move.

@@ -8,12 +8,15 @@
 
 /**
  * REST API 응답(통신) 기본 포맷<br>
+ * 입력항목 유효성 오류는 필드 경로별로 모아서 관리한다.<br>
  */
 open class Packet<T> {
 
     val header: Header
     var body: T? = null
-    private var invalidFields: List<InvalidField>? = null
+    // Stays null until the first invalid field is recorded, so that a packet without validation
+    // errors keeps its content. Read it through the functions below.
+    private var invalidFields: MutableList<InvalidField>? = null
 
     constructor() {
         // The annotation is looked up on the runtime class, so a subclass marked with @PacketInfo
@@ -44,6 +47,42 @@
     }
 
     /**
+     * Records a validation message for the field at path. All messages recorded for one path share a
+     * single InvalidField, in the order they were added.
+     */
+    fun addInvalidField(path: String, message: String) {
+        val fields = invalidFields ?: ArrayList<InvalidField>().also { invalidFields = it }
+        val known = fields.find { it.path() == path }
+        if (known == null) {
+            fields.add(InvalidField(path, message))
+        } else {
+            known.addMessage(message)
+        }
+    }
+
+    fun hasInvalidFields(): Boolean = invalidFields.orEmpty().isNotEmpty()
+
+    /**
+     * Paths of all invalid fields, each listed once.
+     */
+    fun invalidPaths(): List<String> = invalidFields.orEmpty().map { it.path() }.distinct()
+
+    /**
+     * Messages for one path, empty if the field is valid. A received packet may hold several entries
+     * for the same path, so all of them are collected.
+     */
+    fun invalidMessages(path: String): List<String> =
+        invalidFields.orEmpty().filter { it.path() == path }.flatMap { it.messages() }
+
+    /**
+     * One-line text of all invalid fields for display, empty if there are none.
+     */
+    fun describeInvalidFields(): String =
+        invalidPaths().joinToString(INVALID_FIELD_SEPARATOR) { path ->
+            path + INVALID_PATH_SEPARATOR + invalidMessages(path).joinToString(INVALID_MESSAGE_SEPARATOR)
+        }
+
+    /**
      * API 공통 Header 정보<br>
      */
     data class Header(var token: String? = null,
@@ -60,12 +99,28 @@
      */
     class InvalidField(private val path: String, message: String) : Serializable {
         /**
-         * Starts with exactly one message, the one passed to the constructor.
+         * Starts with exactly one message, the one passed to the constructor. Further messages are
+         * appended by addMessage.
          */
         private val messages: MutableList<String> = ArrayList()
 
         init {
             this.messages.add(message)
+        }
+
+        // Plain functions instead of public properties: getters could add entries to the
+        // serialized packet.
+        fun path(): String = path
+
+        fun messages(): List<String> = messages.toList()
+
+        /**
+         * Appends a message unless this field already holds the same one.
+         */
+        fun addMessage(message: String) {
+            if (message !in messages) {
+                messages.add(message)
+            }
         }
     }
 
@@ -99,6 +154,21 @@
          * 입력항목 유효성 체크를 통해 서비스명을 자동 생성하기 위한 상수
          */
         const val SERVICE_POSTFIX_RESPONSE: String = "_RESPONSE"
+
+        /**
+         * 유효성 오류 문구에서 필드 사이의 구분자
+         */
+        const val INVALID_FIELD_SEPARATOR: String = "; "
+
+        /**
+         * 유효성 오류 문구에서 필드 경로와 메시지 사이의 구분자
+         */
+        const val INVALID_PATH_SEPARATOR: String = ": "
+
+        /**
+         * 유효성 오류 문구에서 같은 필드의 메시지 사이의 구분자
+         */
+        const val INVALID_MESSAGE_SEPARATOR: String = ", "
     }
 
 }
